Calling doExpandAnim or doCollapseAnim on the multi-stream toggle while its previous animation is still unfinished makes it flicker. The labels and icon jump back to fixed positions, and two animations then compete for the same views. Users who tap quickly should see one smooth change of direction.

A new call should replace an unfinished one, carry on from the alpha and rotation the views have at that moment, and begin without the usual initial wait. A toggle started from rest must look exactly as it does today, with the same start values, timing and curves.

Each of the two functions builds a local AnimatorSet, fills it with two alpha animators and one rotation animator, and starts it. Nothing keeps a reference to that set once the function returns, so a later call cannot know that an earlier set is still waiting or running. Every animator also has a fixed start value: in doCollapseAnim, collapseText goes from 1 to 0, expandText from 0 to 1 and the icon from 0 to 180 degrees, and doExpandAnim does the opposite.

That is fine as long as each toggle finishes before the next begins. The set waits 120 ms, the fades then take 280 ms and the icon lags them by 40 ms, so the fades end at 400 ms and the rotation at 440 ms after the call. MultiStreamController calls both functions on the same button, so nothing in the button itself rules out a second call inside that window. When the second call comes less than 280 ms after the first, the two sets overlap and both write alpha and rotation on the same views.

Take a collapse at 0 ms and an expand at 200 ms. Under the present code the expand fades begin at 320 ms, when the collapse fades are 200 ms into their 280 ms. At that point the expand animator puts expandText back at 1 and collapseText back at 0, whatever they had reached, while the collapse animators keep pushing them the other way until 400 ms. The icon suffers in the same way, because the expand rotation starts from a fixed 180 degrees although the icon has not got there yet. The final state is right, since the later set ends last, but the way there is a visible jump.

There are two causes, and both have to go. Cancelling the old set alone would stop the competing writes, but the new set would still snap to its fixed start values. Reading the current values alone would remove the first jump, but the old set would go on writing. So I keep the last started set in a toggleAnim field, cancel it when a new call finds it unfinished, and in that case build the new animators from collapseText.alpha, expandText.alpha and iconView.rotation. Cancelling leaves the views where they are, whereas ending the old set would jump them to its final values.

It is tempting to read the current values on every call, which would need no distinction at all. I decide against it because the first call would then depend on the alphas the layout gives the two labels. If both labels started out opaque, a collapse from rest would fade expandText from 1 to 1 instead of from 0 to 1. Using the current values only after an interruption keeps the fixed start values for every toggle from rest, which is what callers get today.

Reversing the running set is the other obvious candidate, but it does not fit these animations. doCollapseAnim and doExpandAnim use different rotation curves, and doExpandAnim gives each fade a curve of its own. Reversing would replay the wrong curves backwards, so building a fresh set in the requested direction is simpler and keeps each direction's character.

The check for an unfinished set has to use isStarted rather than isRunning. An animator with a start delay counts as started during the delay but not yet as running, and here the delay is 120 ms. Suppose an expand comes 50 ms after a collapse from rest, with collapseText at 1, expandText at 0 and the icon at 0. Today expandText is set to 1 at 170 ms and fades out again, which is a flash of the wrong label. With the new code the collapse is cancelled before it touches anything, and the expand animates 0 to 0, 1 to 1 and 0 to 0, so nothing visible happens.

The 120 ms wait also needs a decision. After a cancel in mid-fade, keeping it would freeze two half-transparent labels for 120 ms, which reads as a hitch. I therefore use a start delay of 0 after an interruption and 120 from rest. The 40 ms lag of the icon stays in both cases, because it belongs to the relation between the icon and the fades.

Back to the collapse at 0 ms and the expand at 200 ms, and suppose both labels are at about 0.5 and the icon at about 20 degrees when the second call comes. The new code cancels the collapse, fades expandText from 0.5 to 0 and collapseText from 0.5 to 1, and turns the icon from 20 degrees back to 0. The fades end 280 ms and the rotation 320 ms after the second call. Two calls in the same direction behave just as calmly: the second continues from the current values instead of restarting.

Both functions now need the same tracking and the same choice of delay, so I put the final assembly in one private helper that also sets the icon's lag and duration. The curves and direction stay in the two public functions, whose signatures do not change. The opening comment says both animations always begin from fixed values, which is only true from rest now, so it needs new wording.

A test should pin down the from-rest case first, with its 120 ms delay and fixed start values even when the labels have other alphas beforehand. Then it should interrupt a toggle once during the delay and once in mid-fade, and check that no alpha or rotation jumps at the second call and that the final state matches the last direction requested.

@@ -2,8 +2,9 @@
  * Crossfades between two overlaid labels while rotating an icon by half a turn. The views are
  * inflated in init and looked up lazily, so the first animation call resolves them after
  * inflation. doCollapseAnim and doExpandAnim are mirror images: each fades one label out and the
- * other in while the icon turns. Both begin from fixed start values rather than the views' current
- * alpha and rotation.
+ * other in while the icon turns. From rest, both begin from fixed start values. A call that finds
+ * the previous toggle unfinished cancels it and carries on from the views' current alpha and
+ * rotation, without the initial delay.
  */
 package com.tencent.ilive.roomviewpagercomponent.multistream
 
@@ -38,18 +39,23 @@
     private val expandText: TextView by lazy { findViewById(ViewPagerViewIds.EXPAND_TEXT) }
     private val iconView: IconFontView by lazy { findViewById(ResIds.icon) }
 
+    /**
+     * The toggle started last, kept so that the next call can cancel it if it is unfinished.
+     */
+    private var toggleAnim: AnimatorSet? = null
+
     init {
         LayoutInflater.from(context).inflate(ViewPagerLayoutIds.MULTI_STREAM_EXPAND_BUTTON, this, true)
     }
 
     fun doCollapseAnim() {
+        val interrupted = cancelUnfinishedAnim()
         // first sub-animate
-        val set = AnimatorSet()
         // collapseText fades out while expandText fades in, both timed by the 280 ms of setText.
         val alphaAnimatorCollapseText =
-            ObjectAnimator.ofFloat(collapseText, "alpha", 1f, 0f)
+            ObjectAnimator.ofFloat(collapseText, "alpha", if (interrupted) collapseText.alpha else 1f, 0f)
         val alphaAnimatorExpandText =
-            ObjectAnimator.ofFloat(expandText, "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(expandText, "alpha", if (interrupted) expandText.alpha else 0f, 1f)
         val setText = AnimatorSet()
         setText.duration = 280
         // One curve drives both fades here, unlike doExpandAnim, which gives each fade its own
@@ -58,30 +64,25 @@
         setText.playTogether(alphaAnimatorCollapseText, alphaAnimatorExpandText)
 
         // Sub-animate two
-        val roaIcon = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 180f)
-        // The icon lags the fades by 40 ms; with the 120 ms set delay, the fades end at 400 ms and
-        // the rotation ends at 440 ms after the call.
-        roaIcon.startDelay = 40
-        roaIcon.duration = 280
+        val startRotation = if (interrupted) iconView.rotation else 0f
+        val roaIcon = ObjectAnimator.ofFloat(iconView, "rotation", startRotation, 180f)
         roaIcon.interpolator = PathInterpolatorCompat.create(0.25f, 0.0f, 0.4f, 1.0f)
 
         // Assembly animation
-        set.startDelay = 120
-        set.play(setText).with(roaIcon)
-        set.start()
+        startToggle(setText, roaIcon, interrupted)
     }
 
     fun doExpandAnim() {
+        val interrupted = cancelUnfinishedAnim()
         // first sub-animate
-        val set = AnimatorSet()
         // Despite its name, this animator fades expandText out; the roles are swapped relative to
         // doCollapseAnim.
         val alphaAnimatorCollapseText =
-            ObjectAnimator.ofFloat(expandText, "alpha", 1f, 0f)
+            ObjectAnimator.ofFloat(expandText, "alpha", if (interrupted) expandText.alpha else 1f, 0f)
         alphaAnimatorCollapseText.interpolator =
             PathInterpolatorCompat.create(0.17f, 0.17f, 0.67f, 1.0f)
         val alphaAnimatorExpandText =
-            ObjectAnimator.ofFloat(collapseText, "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(collapseText, "alpha", if (interrupted) collapseText.alpha else 0f, 1f)
         alphaAnimatorExpandText.interpolator =
             PathInterpolatorCompat.create(0.33f, 0.0f, 0.83f, 0.83f)
         val setText = AnimatorSet()
@@ -89,13 +90,33 @@
         setText.playTogether(alphaAnimatorCollapseText, alphaAnimatorExpandText)
 
         // Sub-animate two
-        val roaIcon = ObjectAnimator.ofFloat(iconView, "rotation", 180f, 0f)
+        val startRotation = if (interrupted) iconView.rotation else 180f
+        val roaIcon = ObjectAnimator.ofFloat(iconView, "rotation", startRotation, 0f)
+        roaIcon.interpolator = PathInterpolatorCompat.create(0.2f, 0.0f, 0.4f, 1.0f)
+        // Assembly animation
+        startToggle(setText, roaIcon, interrupted)
+    }
+
+    /** Cancels an unfinished toggle, leaving the views as they are; returns whether there was one. */
+    private fun cancelUnfinishedAnim(): Boolean {
+        // Unlike isRunning, isStarted is also true during the start delay.
+        val unfinished = toggleAnim?.takeIf { it.isStarted } ?: return false
+        unfinished.cancel()
+        return true
+    }
+
+    /** Plays the fades and the rotation together and remembers the set for the next call. */
+    private fun startToggle(setText: AnimatorSet, roaIcon: ObjectAnimator, interrupted: Boolean) {
+        // The icon lags the fades by 40 ms. From rest, with the 120 ms set delay, the fades end at
+        // 400 ms and the rotation ends at 440 ms after the call. An interrupting toggle skips the
+        // set delay, so that the views do not freeze halfway, and ends 120 ms earlier.
         roaIcon.startDelay = 40
         roaIcon.duration = 280
-        roaIcon.interpolator = PathInterpolatorCompat.create(0.2f, 0.0f, 0.4f, 1.0f)
-        // Assembly animation
-        set.startDelay = 120
+
+        val set = AnimatorSet()
+        set.startDelay = if (interrupted) 0L else 120L
         set.play(setText).with(roaIcon)
+        toggleAnim = set
         set.start()
     }
 }
